The user cache code in AccountHelper repeats itself. getUser checks the cached user for null twice in a row, once to load from storage and once to fall back. saveUser and logout each spell out the storage key "user" separately. Tidy this so the load path reads as one step and the key is written once. Behaviour must not change.

Today getUser has two back-to-back `if (instance.user == null)` blocks. The first assigns whatever `PersistentStore.read(application, User.class)` returns. The second replaces a still-null value with `new User()`. Each block carries its own comment explaining how it interacts with logout and saveUser. The second test only matters when the read came back null, so the structure makes a single decision look like two. Separately, saveUser writes under the literal "user" and logout removes under the literal "user". Nothing ties those two strings together, so a typo in one would silently break logout without any compiler help.

I will collapse the loading into one null check. It reads into a local `stored` and caches `stored != null ? stored : new User()`. The two comments merge into one that still says the same things: the store is read only while nothing is cached, after logout the next call reads again and finds the entry already removed, and an empty User is cached when storage has none. For the key, a private static final USER_KEY holding "user" sits next to the instance fields, and both saveUser and logout use it. I considered routing the read through the key too. However, `PersistentStore.read` takes the class rather than a key, so I leave that call as it is. I also keep the value "user" exactly, because existing installs have data saved under it.

Examples. With a stored user whose accesstoken is "abc", the present code reads it in the first block and skips the second, returning that user. The new code reads it into `stored` and caches it, with the same result. With nothing stored, the present code caches the null read, then replaces it with an empty User. The new code caches the empty User directly, so isLoggedIn is false in both. The `instance == null` branch is untouched and still returns a fresh User each call.

A test should pin down three things. First, getUser returns a non-null user with an empty token when storage is empty. Second, after saveUser the same instance comes back. Third, after logout a fresh empty user comes back. Callers see no difference.

@@ -37,6 +37,8 @@
 
     private User user; // 用户信息
 
+    private static final String USER_KEY = "user"; // 存储用户信息的 key
+
     private AccountHelper(Application app) {
         application = app;
     }
@@ -73,14 +75,12 @@
             return new User();
         } else {
             // Reads from storage only while nothing is cached; after logout clears the cache, the
-            // next call reads again, and by then logout has already removed the stored entry.
-            if (instance.user == null) {
-                instance.user = PersistentStore.read(application, User.class);
-            }
-            // Caches an empty User when storage has none, so later calls skip the store until
+            // next call reads again, and by then logout has already removed the stored entry. When
+            // storage has none, an empty User is cached, so later calls skip the store until
             // saveUser replaces the cache or logout clears it.
             if (instance.user == null) {
-                instance.user = new User();
+                User stored = PersistentStore.read(application, User.class);
+                instance.user = stored != null ? stored : new User();
             }
             return instance.user;
         }
@@ -95,7 +95,7 @@
         // A null user is ignored, leaving both the cache and the stored copy unchanged.
         if (user != null) {
             instance.user = user;
-            PersistentStore.save(application, "user", user);
+            PersistentStore.save(application, USER_KEY, user);
         }
     }
 
@@ -104,7 +104,7 @@
      */
     public static void logout() {
         instance.user = null;
-        PersistentStore.remove(application, "user");
+        PersistentStore.remove(application, USER_KEY);
     }
 
     /**
